Calling setCode on a task constant changes its getCode() but leaves enumMap keyed by the old code. getName then still answers for the old code and returns "" for the new one. The lookup map should follow code changes. A code already owned by another task should be refused instead of silently shared.

Today enumMap is filled once in the static block. setCode only assigns the field, and the comment above the map admits that the old key stays behind. After FO_TXN.setCode("fo-txn"), getName("fo-txn") returns "" while getName("fo_txn") still returns "FO出款工单". The map and the constants now disagree. Every caller of getName sees a task under a code it no longer has. A missing code is indistinguishable from a blank description, so nothing signals the problem.

I could remove setCode, or rebuild the whole map from values() after every change. Removing it would break callers that may rely on it. Rebuilding would reorder nothing useful and still hide collisions. Keeping the map in step inside setCode is the smallest repair. It drops this constant's entry under the old code and registers it under the new one. The old entry is removed only when it really maps to this constant, so no other task's entry can be dropped by mistake.

Some edge cases need care. If the new code already belongs to another constant, putting it would overwrite that task's entry. For example, CPS_TXN.setCode("fi-txn") would make getName("fi-txn") describe CPS instead of FI_TXN. I reject that with an IllegalArgumentException and leave everything unchanged. Setting a constant to the code it already has returns early, so its position in the LinkedHashMap is kept. A null code unregisters the constant and puts no null key into the map. Without that, getName(null) would start returning a description, breaking its documented "" for null. The map's comment becomes false after this change and has to be rewritten. The setCode comment should describe the new behaviour.

A test should check four things. After FO_TXN.setCode("fo-txn"), getName("fo-txn") gives "FO出款工单" and getName("fo_txn") gives "". CPS_TXN.setCode("fi-txn") throws, and getName("fi-txn") still gives "线上交易汇总统计". Setting a constant to its own code keeps iteration order. Because the constants are JVM-wide, the test must restore the original codes afterwards.

@@ -37,8 +37,8 @@
 	
 	
     /**
-     * Keyed by each constant's code as it stands when the static block runs; a later setCode
-     * changes getCode() but leaves the old key in this map.
+     * Keyed by each constant's code; setCode moves the constant's entry to its new code, so the
+     * keys follow getCode(). A constant whose code is set to null has no entry.
      */
     public static final Map<String, DispatchTaskEnum> enumMap = new LinkedHashMap<String, DispatchTaskEnum>();
 
@@ -93,10 +93,25 @@
     }
 
     /**
-     * Changes the single shared constant for everything in the JVM that uses it.
+     * Changes the single shared constant for everything in the JVM that uses it, and moves its
+     * entry in enumMap to the new code so getName follows the change. A null code unregisters the
+     * constant; a code already registered for another constant is rejected.
      */
     public void setCode(String code) {
+        DispatchTaskEnum owner = code == null ? null : enumMap.get(code);
+        if (owner == this) {
+            return;
+        }
+        if (owner != null) {
+            throw new IllegalArgumentException("code already registered: " + code);
+        }
+        if (enumMap.get(this.code) == this) {
+            enumMap.remove(this.code);
+        }
         this.code = code;
+        if (code != null) {
+            enumMap.put(code, this);
+        }
     }
 
     public String getDesc() {
